When the player detects media, the loading overlay disappears instantly, in a single frame. The hint overlay, by contrast, fades out over 300 ms. Playback should start with the loading overlay fading out the same way, so the two transitions match and the switch to the video is less jarring. A loading view that is not currently visible should still simply end up hidden, as it does today.

Today the fallback branch of `run()` handles code 5, posted once media is seen, and any other unlisted code. It cancels `loadTimeoutRunnable` on the activity's handler and then calls `setVisibility(8)` on `loadingView` directly. Case 4 treats the hint differently. When `hintView` is visible (0), it builds an `AlphaAnimation` from 1.0 to 0.0 with a 300 ms duration, starts it on the view, and immediately sets the view to GONE. The fade still shows because the parent keeps drawing a child while it has a running animation. So the loading overlay, which is the larger and more noticeable of the two, is the one that vanishes abruptly.

The obvious route would be to copy the four animation lines from case 4 into the fallback branch. I would rather pull them into one small private static helper that takes a `View`, starts the same 300 ms fade and sets GONE. Both branches then call it, so the hint and the loading overlay cannot drift apart in duration or curve. This needs an import of `android.view.View`. Nothing else in the file has to change, and the public constructor, fields and action codes stay exactly as the activity and the web view client use them.

The visibility checks differ between the two callers, and that matters. Case 4 leaves a non-visible hint completely alone, so its call keeps the existing `getVisibility() == 0` guard and only the body moves into the helper. The fallback branch today forces the loading view to GONE whatever state it is in. To keep that, it fades only when the view is visible and otherwise still calls `setVisibility(8)`. Code 5 is posted from the web view client whenever media is seen, so it can probably arrive more than once. The second time, the loading view is already GONE, the else branch runs, and no animation replays. The timeout cancellation stays first and unconditional, so the cooperation with code 3 through the handler is unchanged.

For example, when media appears while `loadingView` is VISIBLE, the overlay currently disappears at once. With the helper it fades from opaque to transparent over 300 ms and is GONE from the start, so it no longer takes input during the fade. If `loadingView` is INVISIBLE when code 5 runs, both the present and the new lines leave it GONE without animating. For the hint, a visible hint still fades for 300 ms and becomes GONE, and a hidden one is still untouched.

A test should check that after a code-5 run the loading view's visibility is GONE and, when it was visible, that an animation is attached to it. It should also check that the load timeout is removed from the handler in every case, and that a code-4 run with a GONE or INVISIBLE hint leaves its visibility as it was.

@@ -9,6 +9,7 @@
 package ui.player.listener;
 
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.cymeza.tv.R;
@@ -120,24 +121,9 @@
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				// 0 is VISIBLE, so a hidden hint is left alone; the 8 below is GONE.
+				// 0 is VISIBLE, so a hidden hint is left alone.
 				if (webPlayerBinding6.hintView.getVisibility() == 0) {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-					alphaAnimation.setDuration(300L);
-					WebPlayerBinding webPlayerBinding7 = this.activity.binding;
-					if (webPlayerBinding7 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					webPlayerBinding7.hintView.startAnimation(alphaAnimation);
-					WebPlayerBinding webPlayerBinding8 = this.activity.binding;
-					if (webPlayerBinding8 != null) {
-						webPlayerBinding8.hintView.setVisibility(8);
-						return;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+					fadeOut(webPlayerBinding6.hintView);
 				}
 				return;
 			default:
@@ -147,7 +133,13 @@
 				webPlayerActivity5.handler.removeCallbacks(webPlayerActivity5.loadTimeoutRunnable);
 				WebPlayerBinding webPlayerBinding9 = this.activity.binding;
 				if (webPlayerBinding9 != null) {
-					webPlayerBinding9.loadingView.setVisibility(8);
+					// A visible loading view fades out like the hint; in any other state it is
+					// only made GONE, so repeated posts do not replay the fade.
+					if (webPlayerBinding9.loadingView.getVisibility() == 0) {
+						fadeOut(webPlayerBinding9.loadingView);
+					} else {
+						webPlayerBinding9.loadingView.setVisibility(8);
+					}
 					return;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,4 +147,13 @@
 				}
 		}
 	}
+
+	// Fades the view from opaque to transparent over 300 ms and makes it GONE (8) at once; the
+	// fade is still drawn while the animation runs.
+	private static void fadeOut(View view) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(300L);
+		view.startAnimation(alphaAnimation);
+		view.setVisibility(8);
+	}
 }
